The card gateway always tells the processor not to mail the customer a receipt: x_Email_Customer is pinned to "FALSE", although the customer's address is among the request fields. A merchant who wants the processor to send receipts has no supported way to ask for them. Let the program choose whether customer receipts are mailed, both when the gateway is set up and later on an existing gateway, and let it read the current choice back. Gateways set up as they are today must keep sending "FALSE", and all other request settings must stay as they are.

The constructor fills extraParams with name and value pairs, and one of those pairs is x_Email_Customer with the literal "FALSE". Nothing feeds into that literal: the only constructor takes no arguments, so every gateway object ends up with the same answer. The request side, meanwhile, has a slot tagged CLIENT_EMAIL, number 7 in the zero-based table, so the address a receipt would need already has a place. What is missing is only the choice.

A caller can get around this today only if it can reach the inherited extraParams array and knows which position holds the value. That is a poor thing to ask for, because the position depends on the order of the pairs. The knowledge of which pair controls receipts belongs in this class, next to the table that defines it, so this is where I want the option.

I add a constructor that takes a boolean and let the existing one delegate to it with false. The no-argument form has to survive with the same result, since whatever creates gateways in this program probably uses it. With false the pair is still x_Email_Customer and "FALSE", in the same place in the array, so such a gateway sends what it sends now. The wire values stay in the style the table already uses, "TRUE" and "FALSE" in capitals, and one small helper produces them so that the two spellings are not scattered about.

A constructor argument alone would be the smallest answer, but I don't think it is enough. Gateways are probably picked by their number somewhere in the base code and handed out already built, and a caller who receives one that way never gets to pass an argument. So I also add setCustomerReceipt and isCustomerReceipt, which work on an existing object. The getter matters for a settings screen or a check that wants to show the present state without reading the array itself.

For the setter I considered keeping a boolean field and rebuilding the table whenever it changes. That leaves two records of one fact, and a rebuild would discard any other value that had been adjusted in extraParams. Writing the single value in place avoids both. The other temptation is a hard-coded index, which breaks silently as soon as somebody inserts a pair ahead of this one. I look the pair up by name instead, stepping two entries at a time so that only names are compared and a value can never be mistaken for one. The name sits in a constant shared by the table and the lookup, so the two cannot drift apart.

If the pair is not there at all, the lookup throws IllegalStateException. The constructor always puts the pair in, so this can only happen when something else has replaced the table. Quietly ignoring the request would then leave a merchant believing that receipts are on, and a getter that answered false would hide the damage. A clear failure is better for a state that should not arise.

Two examples show the effect. A gateway built with no arguments holds "FALSE" beside x_Email_Customer under the present lines, and it holds the same under the new ones, with isCustomerReceipt returning false. A gateway built with true cannot be expressed at present; under the new lines it holds "TRUE" there. Calling setCustomerReceipt(true) on the first gateway brings it to that same state, and calling it again with false restores "FALSE". In every case extraParamCount stays 7, because only a value changes and no pair is gained or lost.

Some comments have to follow. The header speaks of seven constant pairs, and the note above extraParamCount calls them fixed; neither is quite right once one value can vary. I reword both, and I add a line by the request table saying that slot 7 is the address a receipt would go to. Two things still have to be checked elsewhere: how the processor treats a receipt request when the order has no email address, and whether one gateway object is shared between merchants, since the setter would then affect all of them. For a shared object, the constructor with its own instance is the safer route.

A test should pin down the default first: the no-argument gateway gives "FALSE" and a count of 7. It should then build one with true, switch an existing one on and off, and compare the remaining entries of extraParams before and after to show that only the one value moves. A last case can swap in a table without the pair and expect the exception from both the setter and the getter.

@@ -1,23 +1,39 @@
 /*
  * Sets the inherited gateway tables for a card gateway with x_ parameter names, all inside the
  * constructor. Each row matches the tag in its trailing comment, and "NULL" stands for slots not
- * sent. Response slots name column numbers in pipe-delimited output, which seven constant pairs
- * ask for. Six transaction kinds are mapped, and "1" marks success.
+ * sent. Response slots name column numbers in pipe-delimited output, which the seven extra pairs
+ * ask for. One of those pairs says whether the gateway mails the customer a receipt: that is off
+ * by default, and can be chosen at construction or afterwards. Six transaction kinds are mapped,
+ * and "1" marks success.
  */
 package TortaRel;
 
 public class RtwareCardGateway extends CardGatewayBase {
+    // Name of the extra pair that says whether the gateway mails the customer a receipt.
+    private static final String CUSTOMER_RECEIPT_PARAM = "x_Email_Customer";
+
+    /**
+     * Configure this gateway, with customer receipts off.
+     */
+    public RtwareCardGateway()
+    {
+        this(false);
+    }
+
     /**
      * Configure this gateway.
+     *
+     * @param emailCustomer true if the gateway should mail the customer a receipt
      */
-    public RtwareCardGateway()
+    public RtwareCardGateway(boolean emailCustomer)
     {
         // Number 17. The check configuration in this package uses the same number and the same
         // post address.
         gatewayId = 17;
         gatewayUrl = "https://secure.rtware.net/gateway/transact.dll";
         // 23 slots, index 0 (CC_EXPIRATION) to 22 (TRANSACTION_ID). Slot 1 and slot 21 are "NULL",
-        // so expiry goes out as the single x_Exp_Date and no card type is named.
+        // so expiry goes out as the single x_Exp_Date and no card type is named. Slot 7
+        // (CLIENT_EMAIL) is the address a customer receipt would go to.
         requestFieldNames = new String[] {
                 "x_Exp_Date",               // (CC_EXPIRATION)
                 "NULL",                     // (CC_EXPIRATION_YEAR)
@@ -61,11 +77,11 @@
                 "x_delim_data", "TRUE",
                 "x_delim_char", "|",
                 "x_relay_response", "FALSE",
-                "x_Email_Customer", "FALSE",
+                CUSTOMER_RECEIPT_PARAM, receiptFlag(emailCustomer),
                 "x_Method", "cc",
                 "x_Encap_Char", "\""
         };
-        // Fixed pairs: 7; x_Type sits at index 20 of requestFieldNames.
+        // Pairs: 7, whatever the receipt choice; x_Type sits at index 20 of requestFieldNames.
         extraParamCount = 7;
         // Six type words; only CARD_CAPTURE is "NULL".
         transactionTypes = new String[] {
@@ -80,4 +96,38 @@
         // "1" is listed, and two nulls complete the length of three.
         approvalCodes = new String[] {"1", null, null};
     }
+
+    /**
+     * Choose whether the gateway mails the customer a receipt. No other pair is touched.
+     *
+     * @param emailCustomer true to ask for receipts, false to ask for none
+     */
+    public void setCustomerReceipt(boolean emailCustomer)
+    {
+        extraParams[customerReceiptSlot()] = receiptFlag(emailCustomer);
+    }
+
+    /**
+     * @return true if the gateway is asked to mail the customer a receipt
+     */
+    public boolean isCustomerReceipt()
+    {
+        return receiptFlag(true).equals(extraParams[customerReceiptSlot()]);
+    }
+
+    // Index of the receipt value in extraParams, found by name so the pairs may be reordered.
+    private int customerReceiptSlot()
+    {
+        for (int i = 0; i + 1 < extraParams.length; i += 2) {
+            if (CUSTOMER_RECEIPT_PARAM.equals(extraParams[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("extraParams has no " + CUSTOMER_RECEIPT_PARAM + " pair");
+    }
+
+    private static String receiptFlag(boolean emailCustomer)
+    {
+        return emailCustomer ? "TRUE" : "FALSE";
+    }
 }
